The genre list can be opened in "select mode", but that mode has no effect. Tapping a genre always opens its song list. A screen that opens the genre list to pick a genre has no way to get the choice back.

In select mode, a tap should hand the chosen genre back to the calling screen and close the picker. The normal browsing behaviour should stay as it is.

Today the fragment stores a `selectMode` flag, read from the "select-mode" argument in `onCreate`, and `newInstance(boolean)` exists so callers can set it. Nothing reads the flag after that. The click listener built in `createAdapter` does the same thing whatever the flag says: if the captured activity is non-null, it builds an intent for `SongListActivity` with "type" set to "genre" and "genreId" set to the tapped id, then starts it. A caller that asks for select mode gets a browser instead of a picker. The mode promised by the factory method is a gap, not a finished feature.

The natural meaning of selecting from a list hosted in an activity is the usual Android result flow. The hosting activity calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, so whoever started it for a result receives the choice. I carry the choice with the same "type" and "genreId" extras the song list already receives. A caller reading the result then uses the same keys the rest of the app uses for a genre, and no new protocol is invented. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

I considered a callback interface that the host activity implements. That would need a new contract outside this class and casting of the host. The result intent needs neither, and it keeps the whole behaviour inside the fragment. I put the result-building into a small private method next to `createAdapter` so the click handler stays a short branch. The branch sits after the existing null check on the captured activity. That way a tap with no activity is still ignored in both modes, and the existing comment about that stays true. Long clicks keep returning false, and the `SongListActivity` path is untouched when `selectMode` is false, which is the default. The doc comment on `selectMode` gains a sentence saying what the flag now does.

For example, take `newInstance(false)` and a tap on a genre with id 7. Before and after, `SongListActivity` starts with "type"="genre" and "genreId"=7. With `newInstance(true)` and the same tap, the code now opens `SongListActivity` all the same. After the change, the host activity instead finishes with `RESULT_OK` and an intent whose "genreId" is 7 and whose "type" is "genre". If the host was not started for a result, `setResult` is harmless and the picker simply closes. That is probably acceptable for a mode only a picking caller would request.

A test should host the fragment created with `newInstance(true)` in an activity and simulate a tap on an item with a known id. It should then assert that the activity is finishing with `RESULT_OK` and that both extras match. A second case should check that `newInstance(false)` still fires an intent for `SongListActivity` and leaves the result unset.

@@ -56,6 +56,8 @@
 
     /**
      * Read from the "select-mode" argument in onCreate and false when no arguments are set.
+     * When true, tapping a genre returns it to the host activity as a result instead of opening
+     * its song list.
      */
     boolean selectMode = false;
 
@@ -127,6 +129,18 @@
         });
     }
 
+    /**
+     * Hands the tapped genre back to the host activity: the result carries the same "type" and
+     * "genreId" extras SongListActivity receives, and the host is finished so its caller gets it.
+     */
+    private void returnSelectedGenre(Activity activity, int genreId) {
+        Intent data = new Intent();
+        data.putExtra("type", "genre");
+        data.putExtra("genreId", genreId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private RecyclerView.Adapter createAdapter() {
         // The activity is captured once when the adapter is built; if it was null then, taps are
         // ignored.
@@ -138,6 +152,11 @@
                 if (activity == null) {
                     return;
                 }
+                if (selectMode) {
+                    // Picking a genre: return it instead of opening its songs.
+                    returnSelectedGenre(activity, id);
+                    return;
+                }
                 Intent intent = new Intent(activity, SongListActivity.class);
                 // Passes the list type and the tapped genre's id to SongListActivity as extras.
                 intent.putExtra("type", "genre");
